Refreshing the car detail screen can leave content from the previous state on screen. Each bind is meant to start from a clean state, but several parts are not reset. The reserve section, the document section and the buyer memo rows stay visible after the car moves to a phase that no longer shows them. The option list keeps its old entries when the option table is missing. The image pager keeps showing the previous photos when the car no longer has any. After every bind, the screen should show only what the current CarInfo supports.

The binding branch of invoke runs every time the view model publishes a CarInfo. That happens on first load, on pull-to-refresh and when the countdown triggers a reload. At its start it removes all badge views. It then calls setVisibilityDeferred with false on badgeLayout, auctionLayout, partsLayout, statusLayout, reviewLayout and buyerLayout. The comment there states the intent: optional sections start hidden on every bind and are shown again only by the branch that fills them, so a rebind after a refresh does not leave the previous state visible.

That intent is only partly met. Some views are made visible further down but are missing from the reset list. The sell branch shows the reserve section with reserveLayout.post(new VisibilityRunnable(reserveLayout, true, false)) when there is a last bid and the contract is not "N". It shows the buyer memo rows when buyerInfo has a corp memo, and the comment there even admits that nothing hides them again. The document section is set from the owner check, but only inside the sold branch.

Take a car that is first bound in the reserved-purchase phase, with lastBidNo set, contractYn "Y" and buyReserveDate "2024-05-10". The reserve section appears with the formatted date. The user pulls to refresh after the sale completes, so isSold is now "Y". The sold branch runs and binds the sold title, but nothing hides reserveLayout. The screen then shows both the sold details and a stale reservation date. The same happens to the buyer memo rows when the memo is cleared, and to the document section when a phase other than sold is bound after a sold one.

The fix for these is simple. I add reserveLayout, docLayout, buyerMemoLabel and buyerMemoText to the reset at the top, next to the existing hides. The branches that show them run later in the same call. setVisibilityDeferred is probably a post onto the view, like VisibilityRunnable, so the hide is queued before any show in the same bind and the show wins. That is the same ordering the existing badgeLayout reset already relies on: it is hidden at the top and shown again after badges are added.

I prefer this to adding an else branch that hides each view where it is shown. Those places sit deep inside nested phase conditions, and some of the phases never reach them at all. For example, the parts branch, or a sell bind where no phase matches because there is no end date. A reset at the top covers every path with one rule, and it matches how the method already handles the other sections. The buyer memo comment, which says nothing hides the rows again, becomes false and has to be rewritten.

The option list has the same kind of problem in a different form. The block currently calls optionLayout.removeAllViews() only inside if (optionTable != null). When the table is absent, the previous bind's option views stay in place, and they still show matched states for a table that no longer exists. I move the lookup of optionLayout and removeAllViews() in front of the null check, so the old views always go. Views are rebuilt only when a table is present, the same way as today. With a table present the result is unchanged: one view per group in OptionGroups.all, marked matched when any row satisfies the group. The comment above the block has to say that removal is now unconditional.

The image pager is the last gap. When imageNames is empty, the code sets the bg_no_image background and hides the page indicator and image button. It never touches the adapter. Suppose a first bind had imageNames ["a.jpg", "b.jpg"] and a refresh returns an empty list. The adapter still holds the two CarInfoImageFragment pages, so the old photos are still swipeable. They are drawn over the no-image background, while the indicator and the image button are hidden. After the change, the empty branch calls pagerAdapter.setItems with an empty ArrayList of CarInfoImageFragment. The pager then has zero pages, and only the no-image background remains.

To do that, the pagerAdapter lookup with its lateinit check has to happen before the isEmpty test instead of inside the else branch. I move the whole lookup, including the throwUninitializedPropertyAccessException call and its comment, above the if and delete it from the else. The non-empty branch still calls setItems(fragments), sets the offscreen limit to the fragment count and writes "1/N". So an input with four images still gives four pages and "1/4".

Moving the check has one visible consequence. An empty image list with an uninitialized pagerAdapter now throws, where it used to pass silently. The adapter is probably created in the activity's setup before the observer can deliver a value. The non-empty path already depends on that today, so I accept it and keep the comment explaining the throw next to the lookup.

I considered clearing the pager background in the non-empty branch as well, since bg_no_image also survives a switch from no images to some. I leave it alone. The pager may have a background of its own from the layout that setBackgroundResource(0) would wipe, and the photo pages cover it in any case. I also leave the scroll listener set in the review branch and the title bound by bindDetailsWithDefaults$default untouched. I do not know enough about what they do when left in place to reset them safely.

Callers see the same contract as before. The observer wrapper still builds CarInfoHandler with kind 1 and passes a nullable CarInfo. The null case still only cancels any running countdown, ends the refresh and clears loading. Kind 0, the download branch, is untouched. No texts, formats, preference keys or phase conditions change. The only differences are which views are hidden, which option views and pager pages remain after a bind, and the earlier lateinit check on pagerAdapter.

A test should bind two CarInfo values in sequence through the same handler and check the state after the second bind. One sequence is reserved then sold: reserveLayout is gone and the sold content shows. Another is memo then no memo: buyerMemoLabel and buyerMemoText are gone. Another is owner sold then a non-sold phase: docLayout is hidden. Another is an option table then a null table: optionLayout has no children. The last is two images then none: the adapter reports zero items and the page indicator stays hidden. A single bind of each kind should still produce exactly what it produces today, including "1/4" for four images and matched option views for a present table.

@@ -132,6 +132,14 @@
                ViewUtils.setVisibilityDeferred(binding.statusLayout, false, false);
                ViewUtils.setVisibilityDeferred(binding.reviewLayout, false, false);
                ViewUtils.setVisibilityDeferred(binding.buyerLayout, false, false);
+               // The reserve section, the document section and the buyer memo rows are only
+               // shown by the sell branch for some phases, so they are reset here as well;
+               // otherwise a car that moves from reserved to sold, is bound in a phase other
+               // than sold, or loses its buyer memo keeps showing the previous rows.
+               ViewUtils.setVisibilityDeferred(binding.reserveLayout, false, false);
+               ViewUtils.setVisibilityDeferred(binding.docLayout, false, false);
+               ViewUtils.setVisibilityDeferred(binding.buyerMemoLabel, false, false);
+               ViewUtils.setVisibilityDeferred(binding.buyerMemoText, false, false);
                CommonHeaderView header = binding.header;
                String carNumber = carInfo.carNumber;
                String gearbox = carInfo.gearbox;
@@ -177,9 +185,20 @@
                View imageButton = pagerBinding.imageButton;
                MaterialTextView pageIndicator = pagerBinding.pageIndicator;
                ViewPager2 imagePager = pagerBinding.pager;
-               // Without images the pager shows the no-image background, and the page indicator
-               // and the image button are hidden.
+               // pagerAdapter is a lateinit property; reaching this line before it is set
+               // throws UninitializedPropertyAccessException. It is read before the image check
+               // because both outcomes replace the pager's pages.
+               CarInfoPagerAdapter pagerAdapter = activity.pagerAdapter;
+               if (pagerAdapter == null) {
+                  kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
+                  throw null;
+               }
+
+               // Without images the pages of a previous bind are dropped, so the pager shows
+               // only the no-image background, and the page indicator and the image button are
+               // hidden.
                if (imageNames.isEmpty()) {
+                  pagerAdapter.setItems(new ArrayList<CarInfoImageFragment>());
                   imagePager.setBackgroundResource(R.drawable.bg_no_image);
                   pageIndicator.post(new VisibilityRunnable(pageIndicator, false, false));
                   imageButton.post(new VisibilityRunnable(imageButton, false, false));
@@ -195,14 +214,6 @@
                      fragment.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("car_info", imageName)));
                      fragment.onImageClick = clickAction;
                      fragments.add(fragment);
-                  }
-
-                  // pagerAdapter is a lateinit property; reaching this line before it is set
-                  // throws UninitializedPropertyAccessException.
-                  CarInfoPagerAdapter pagerAdapter = activity.pagerAdapter;
-                  if (pagerAdapter == null) {
-                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
-                     throw null;
                   }
 
                   pagerAdapter.setItems(fragments);
@@ -264,7 +275,8 @@
                         ? ViewUtils.highlightText(activity, CompatHelper.getTargetStatus(overAgeFlag), CompatHelper.getTargetStatus(overAgeFlag),
                         Integer.valueOf(androidx.core.content.ContextCompat.getColor(activity, R.color.tag_over_age)), true, true) : CompatHelper.getTargetStatus(overAgeFlag));
                   // The buyer memo rows are only made visible when the buyer has a corp memo;
-                  // nothing in this method hides them again.
+                  // they start hidden on every bind, so a memo removed since the last bind no
+                  // longer shows.
                   String buyerMemo = carInfo.buyerInfo != null ? carInfo.buyerInfo.getCorpMemo() : null;
                   if (buyerMemo != null) {
                      ViewUtils.setVisibilityDeferred(((CarInfoBinding) activity.getBinding()).buyerMemoLabel, true, false);
@@ -533,14 +545,15 @@
                      }
                   }
 
-                  // Options are rebuilt only when a table is present. Old option views are
-                  // removed, then one view is added for each group in OptionGroups.all, marked
-                  // matched when any row of optionTable satisfies that group.
+                  // Old option views are always removed, so a car whose option table is gone
+                  // since the last bind shows no stale options. Options are rebuilt only when a
+                  // table is present: one view is added for each group in OptionGroups.all,
+                  // marked matched when any row of optionTable satisfies that group.
                   CarInfoBinding optionBinding = (CarInfoBinding) activity.getBinding();
                   List<OptionTableDto> optionTable = carInfo.optionTable;
+                  ViewGroup optionLayout = optionBinding.optionLayout;
+                  optionLayout.removeAllViews();
                   if (optionTable != null) {
-                     ViewGroup optionLayout = optionBinding.optionLayout;
-                     optionLayout.removeAllViews();
                      for (OptionGroup filter : OptionGroups.all) {
                         boolean matched = false;
                         for (OptionTableDto option : optionTable) {
